The goods-detail openers, including the rebate one, always start from the application context with the new-task flag, even when the caller is a screen that is already showing. The launching screen has no part in the start, and the platform chooses the task by affinity instead of using the one the user is in. Callers with a context should be able to pass it, so that the detail screen opens from their own screen and task. Code without an Activity must keep working, and existing calls must behave as they do today. Main-screen and shop navigation are out of scope.

The three goods-detail methods all follow one pattern: they build an explicit intent on `App.getContext()`, set `FLAG_ACTIVITY_NEW_TASK`, put their extras and call `startActivity` on the application context. That is right for code with no Activity at hand, because the platform refuses a start from outside an Activity unless that flag is set. The trouble is that it is the only way in. A caller that sits inside a screen has a perfectly good context and nowhere to hand it over.

This matters because many callers do sit inside a screen. `SearchAllGoodsActivity` calls `openBackMoneyGoodsDetail` from an item click, `ScanActivity` calls `openGoodsDetail`, and several fragments and adapters do much the same. With the flag set, the platform looks for a task matching the target's affinity. When everything shares one affinity that is usually the task the user is already in, so the result often looks fine, but it rests on manifest settings and not on where the user tapped. The start also bypasses the launching Activity, so anything that Activity does in its own `startActivity` is skipped.

I want each goods-detail method to have a form that takes a `Context` first, with the present form calling it with `App.getContext()`. The existing signatures stay, so no caller has to change, and the intent for each method is still built in one place. Simply dropping the flag everywhere is not an option, since the application context would then make the platform throw. Asking for an `Activity` parameter would be stricter, but adapters typically hold only a `Context`, and they would end up casting.

Accepting any `Context` means the flag has to depend on what was passed, and that decision belongs in one private helper shared by the three methods. Checking `context instanceof Activity` alone is not enough: views inside dialogs or themed layouts often carry a `ContextThemeWrapper` whose base is the Activity. The helper therefore walks down through `ContextWrapper` bases until it meets an Activity or runs out of wrappers. It sets the flag only if no Activity turns up, and then starts through the context it was given, which for a wrapper forwards to its base.

The application context needs care in that walk, because `Application` is itself a `ContextWrapper`. The loop steps to its base, which is the platform's own context implementation and not a wrapper, and stops there without having found an Activity. The flag is then set, exactly as today. A service context ends the same way. A context made from an Activity with `createConfigurationContext` is also no wrapper around it, so it too gets the flag, which is the safe way to be wrong: the start works, only with today's task choice.

Take `openBackMoneyGoodsDetail("1001")`. At present the intent carries the extra `id` with `"1001"` and flags `0x10000000`, and the application context starts it. Afterwards the same call yields the same extra, the same flags and the same starting context. If a search screen passes itself along with `"1001"`, the extra is unchanged, the flags are 0 and the start goes through that screen, so the detail page by default goes on top of it in its task.

The extras must not shift between the two forms. `openGoodsDetailWithXiuke` with `"42"` and a goods object puts `xiukeid` as `"42"` and the object under `uugoods`, whichever context is used, and `openGoodsDetail` puts only `uugoods`. The flag is now set after the extras instead of before them, which has no effect on the finished intent. Launch modes declared in the manifest for the detail screens can still override task placement, so that has to be checked before any caller is moved over.

I leave `openShop` alone. It hands everything to `OnesOwnShopActivity.start2`, which probably builds its own intent and sets its own flags, so passing a screen context there could change more than the task. The main screen is also a separate question, because going home is not the same as stacking a detail page on the current one. The comment at the top says that each method uses an application-level context and sets the flag, and that stops being true for the goods-detail methods, so it has to describe both cases.

Tests should pin down the flag decision and the extras. With an application context, each of the three methods should start its screen with `FLAG_ACTIVITY_NEW_TASK`; with an Activity, and with a `ContextThemeWrapper` around one, the flag should be absent. In each case the target class and extras should match those of the form without a context. A call to each short form should also confirm that it still starts from the application context with the flag set, since every present caller depends on that.

@@ -1,11 +1,15 @@
 /*
  * Starts the main screen, goods-detail screens and shop screen from code that may have no Activity
- * at hand. Each method builds an explicit intent on an application-level context, sets
- * FLAG_ACTIVITY_NEW_TASK because the platform requires it when an activity is started from outside
- * an Activity context, and passes extras under fixed string keys.
+ * at hand. By default an application-level context is used with FLAG_ACTIVITY_NEW_TASK, because the
+ * platform requires that flag when an activity is started from outside an Activity context. The
+ * goods-detail methods also accept the caller's context and leave the flag out when there is an
+ * Activity behind it. Extras are passed under fixed string keys.
  */
 package com.obdenix.uubaoku.navigation;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.obdenix.oss.core.util.ContextHolder;
@@ -42,34 +46,52 @@
      * 跳转到商品详情页
      */
     public static void openGoodsDetail(UUGoods goods) {
-        Intent intent = new Intent(App.getContext(), NewGoodsDetailActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openGoodsDetail(App.getContext(), goods);
+    }
+
+    /**
+     * 从指定页面跳转到商品详情页
+     */
+    public static void openGoodsDetail(Context context, UUGoods goods) {
+        Intent intent = new Intent(context, NewGoodsDetailActivity.class);
         // Goods travel as an intent extra, so UUGoods must be Serializable or Parcelable for this
         // overload to exist.
         intent.putExtra("uugoods", goods);
-        App.getContext().startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
      * 带秀客ID的商品详情跳转
      */
     public static void openGoodsDetailWithXiuke(String xiukeId, UUGoods goods) {
-        Intent intent = new Intent(App.getContext(), NewGoodsDetailActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openGoodsDetailWithXiuke(App.getContext(), xiukeId, goods);
+    }
+
+    /**
+     * 从指定页面带秀客ID跳转到商品详情页
+     */
+    public static void openGoodsDetailWithXiuke(Context context, String xiukeId, UUGoods goods) {
+        Intent intent = new Intent(context, NewGoodsDetailActivity.class);
         intent.putExtra("xiukeid", xiukeId);
         intent.putExtra("uugoods", goods);
-        App.getContext().startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
      * 跳转到返利商品详情页
      */
     public static void openBackMoneyGoodsDetail(String goodsId) {
-        Intent intent = new Intent(App.getContext(), BackMoneyGoodsDetailActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openBackMoneyGoodsDetail(App.getContext(), goodsId);
+    }
+
+    /**
+     * 从指定页面跳转到返利商品详情页
+     */
+    public static void openBackMoneyGoodsDetail(Context context, String goodsId) {
+        Intent intent = new Intent(context, BackMoneyGoodsDetailActivity.class);
         // Only the id string is passed; the detail screen receives no goods object.
         intent.putExtra("id", goodsId);
-        App.getContext().startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -81,4 +103,19 @@
         OnesOwnShopActivity.start2(App.getContext(), shopId, 0, null);
     }
 
+    /**
+     * 启动页面，仅在没有Activity时才使用新任务标记
+     */
+    private static void startFrom(Context context, Intent intent) {
+        // View and dialog contexts are often wrappers around the Activity, so look inside them.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
